The splash screen misbehaves when it is recreated or closed during its one-second wait. After a rotation, or when the system restores it, a second sync thread starts for the same unsent visitor records, so records can reach the server twice. A second delayed navigation is also scheduled on top of the first, which can open HowToUseActivity or TabBarActivity twice. Pressing back during the wait still opens the next screen a moment later. The splash should route exactly once per launch, start the sync only once, and stay closed once it has been left.

Today onCreate does three things with no regard to whether it is a fresh start. It reads the device id, calls syncPostToServer when the id is set, and posts an anonymous Runnable to a new Handler with a 1000 ms delay. That Runnable calls navigateToMain, which starts HowToUseActivity or TabBarActivity for a result. Nothing ever cancels the posted Runnable, and savedInstanceState is only passed on to super.onCreate.

The first consequence shows up on recreation. If the device rotates 500 ms after launch, the first instance is destroyed but its Runnable stays in the main looper queue. It fires at the 1000 ms mark and calls navigateToMain on a destroyed activity. The new instance then posts its own Runnable, which fires 1000 ms after the recreation, around 1500 ms after launch. Two screens get started, and two requests are registered against the same result codes.

The sync has the same problem. syncPostToServer loads the list through DbService.SendUserListRepeat on the main thread and hands it to a worker. Both instances load their lists before either worker has called updateSendBrisabexProductList. A record whose Send is "false" in the first list is therefore also "false" in the second, and both workers post it to IFFSService.syncDevice. The server gets the same QRCode and Date pair twice.

The second consequence is the back button. Pressing back 300 ms into the splash finishes the activity, but the pending Runnable still runs at 1000 ms and opens the next screen. That screen's result then comes back to a splash that is already gone, and the user ends up inside the app they just tried to leave.

I want the splash to own its pending navigation so it can cancel it. I will move the Handler and the Runnable into fields: a final handler built when the activity is constructed, which happens on the main thread, and a final navigateRunnable. In onDestroy I call handler.removeCallbacks(navigateRunnable), so a destroyed instance never routes. The Runnable also checks isFinishing() before it calls navigateToMain. That covers the short gap between finish() after a back press and the later onDestroy, when the callback could otherwise still fire. A Handler tied to the Activity only through the field is fine here, because onDestroy removes every callback that could outlive the instance.

Cancelling alone is not enough for recreation. If the splash is recreated after it has already started TabBarActivity, for example when the user rotates while TabBarActivity is on top and then returns, the new instance must not post a fresh navigation. Otherwise it opens a second TabBarActivity in front of the result that is about to arrive. So I keep a boolean navigated field. navigateToMain sets it to true right after the branch that calls startActivityForResult. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is not null. onCreate posts the delayed navigation only while navigated is false. A splash recreated during the wait still posts a navigation, because the old callback was removed and navigated is still false. A splash recreated after navigating waits for onActivityResult, which still decides between routing again and finish().

For the sync, I start syncPostToServer only when savedInstanceState is null. A non-null bundle means an earlier instance in this task already ran onCreate and started a worker for the same records. Running it again is exactly the duplicate case. I thought about guarding this with a static flag or with the navigated state instead. The bundle is the more honest signal, though: it distinguishes a fresh launch from a recreation without adding process-wide state, and a cold start after the process was killed and the task cleared arrives with a null bundle and syncs normally. After a process death with a saved bundle the sync is skipped for that launch. The records keep Send as "false" and are sent on the next fresh start, which matches the retry behaviour the comment on syncPostToServer already describes.

I considered fixing the duplicates on the sync side, for example by re-reading each record's Send flag from the database just before sending it. That would need a DbService query that is not called from this file today, and it would still leave the double navigation in place. Preventing the second start at the source handles both problems with the lines this class already owns.

Edge cases. onActivityResult with RESULT_OK calls navigateToMain again, which leaves navigated true, and that is correct because another screen is on top again. onActivityResult finishing the splash is unaffected. When navigateToMain runs, the removeCallbacks in a later onDestroy is harmless because the callback has already run. The deviceId field is still read in onCreate in every case, so the sync worker and navigateToMain see the same values as today. The comments in onCreate describing the Handler and the sync skip have to be rewritten to match, since the Handler no longer lives there and the sync now also depends on the bundle.

Example values. Under the present lines, a fresh launch with device id "D1" and two unsent records, rotated at 500 ms, starts two sync workers. Each posts both records, so four requests go out, and two screens open at roughly 1000 ms and 1500 ms. Under the new lines, the first instance's callback is removed in onDestroy. The recreated instance reads navigated false from the bundle, skips syncPostToServer, and posts one navigation 1000 ms after recreation. That gives two requests and one screen. With back pressed at 300 ms, the present lines open a screen at 1000 ms. The new lines open none, because either onDestroy removed the callback or isFinishing() returns true when it fires.

Callers that build the activity with Robolectric's setup() pass no saved state. They still get a sync when a device id is stored and a single navigation after 1000 ms, so they keep what they get today. A test should pin down four things: recreating the activity before the delay elapses leads to exactly one started activity; recreating after navigation starts none; finishing before the delay starts none; and syncPostToServer runs only on the first creation.

@@ -36,6 +36,29 @@
 	 */
 	private List<Visitor> sendUser;
 	private String deviceId;
+	/**
+	 * Key under which onSaveInstanceState records whether navigateToMain has already started
+	 * one of the two screens.
+	 */
+	private static final String STATE_NAVIGATED = "navigated";
+	/**
+	 * True once navigateToMain has started HowToUseActivity or TabBarActivity, so a recreated
+	 * splash waits for onActivityResult instead of starting a second screen.
+	 */
+	private boolean navigated;
+	// Created with the activity on the main thread, so navigateRunnable runs there.
+	private final Handler handler = new Handler();
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The splash may already be closing, for example after the back button, and must
+			// then not open another screen.
+			if (!isFinishing()) {
+				navigateToMain();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,20 +71,26 @@
 		TempDataHandler.init(getApplicationContext());
 		deviceId = TempDataHandler.getInstance().getDeviceId();
 		// With no device id nothing is synced, since the device id is part of every request and
-		// also the check on each response.
-		if (!deviceId.isEmpty()) {
+		// also the check on each response. A recreated splash (savedInstanceState set) skips the
+		// sync, since an earlier instance already started a thread for the same unsent records.
+		if (savedInstanceState != null) {
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		} else if (!deviceId.isEmpty()) {
 			syncPostToServer();
 		}
 
-		// The Handler is created on the main thread, so navigateToMain runs there after 1000 ms,
-		// while the sync thread may still be running.
-		new Handler().postDelayed(new Runnable() {
+		// navigateToMain runs on the main thread after 1000 ms, while the sync thread may still be
+		// running. When an earlier instance already navigated, the result of that screen arrives
+		// through onActivityResult instead.
+		if (!navigated) {
+			handler.postDelayed(navigateRunnable, 1000);
+		}
+	}
 
-			@Override
-			public void run() {
-				navigateToMain();
-			}
-		}, 1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
 	}
 
 	@Override
@@ -75,6 +104,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending navigation belongs to this instance only; a recreated splash posts its own.
+		handler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
 	}
 
 	public void navigateToMain() {
@@ -93,6 +129,7 @@
 			intent.putExtra("user",TempDataHandler.USER_EXHIBITOR);
 			startActivityForResult(intent, Const.TABBAR_REQUEST_CODE);
 		}
+		navigated = true;
 		// Called after startActivityForResult, so the fade animations apply to this transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
